Editing an existing schedule entry changes the live entry as soon as a control is touched. If the screen is then force-closed, or finishes with no day selected, nothing is saved, yet the entry in the profile keeps the abandoned days, hours and all-day setting, so the app can show a schedule that was never stored. Pending edits should stay private to the screen. The entry should take them only when it is actually being saved, and should otherwise keep its previous values. What the controls show and what gets saved should not change.

The trouble starts with where this screen keeps its pending edits: it has no place of its own for them. The day buttons call `scheduleEntry.toggleEffectiveDay(day)`, the checkbox calls `scheduleEntry.setAllDay(...)`, and the spinner and AM/PM listeners call the hour and minute setters on the same object. The field comment says it outright: `scheduleEntry` is the object every listener mutates. For an existing entry that object comes out of the profile's entry list, so it is probably the very instance the rest of the app reads.

`onFinished` then decides whether to save. It does nothing on a forced close, and it does nothing when no effective day is set. Both outcomes are meant to say that the edit did not happen, but by then it has happened in memory. The only thing skipped is the call to `editEntry` or `addEntry`, so the in-memory entry and the stored one disagree until something reloads the model.

Take an entry with Monday selected and a start hour of 9, in 12-hour mode. The user flips the start switch to PM. Under the present lines the listener reads 9, sees that it is below 12, and writes 21 to the entry at once. If the activity now calls `onFinished(true)`, the condition fails, nothing is sent, and the entry in the profile still says 21. With the edits held apart, the same flip turns the pending hour into 21, the forced close leaves it there, and the entry still says 9.

The second case is quieter. With the same entry, the user taps Monday off and leaves normally. The present loop finds no true value in `getEffectiveDays()`, so the save is dropped silently, but the entry now has no days at all. A list built from the profile would probably show an entry that never fires, while the stored one still runs on Mondays. After the change the pending days are all false, the save is dropped as before, and the entry still has Monday.

The fix I want is a small private holder for the edited values: the all-day flag, the seven days, and the start and end times. I fill it once from the entry in `onCreate`, point every listener and every initial control state at it, and let `onFinished` copy it into the entry just before saving. That puts the single write to the shared object right beside the decision to store it, which is where it belongs.

One alternative is to leave the listeners alone, take a snapshot at the start and restore it when the save is skipped. That is less code, but the shared entry would still hold half-made edits for as long as the screen is open, and the restore would depend on `onFinished` being reached. If the fragment goes away by some other route, the abandoned values stay. Never writing them in the first place has no such hole.

Another alternative is to make `scheduleEntry` itself a working copy built with `new ScheduleEntry()`. The fragment uses setters for times and a toggle for days, but I know of no setter here for the entry hash, and that hash is what separates an edit from an add. A copy without it would turn every edit into a new entry unless I also kept the original around. The field is public too, so I prefer that it goes on meaning the entry being edited.

The days need some care. `getEffectiveDays()` returns a `boolean[]`, and it may well be the array the entry works on, so the holder clones it; otherwise toggling a pending day could reach the entry anyway. Going the other way, the only means of changing a day that this code already uses is `toggleEffectiveDay`, so the copy back compares each index and toggles only the ones that differ. That gives the right result whether the getter returns the live array or a fresh one, because it is read again for every index.

The hour arithmetic keeps its present bounds. Checking the switch adds 12 only below 12, and unchecking subtracts 12 only above 11, so a repeated callback cannot shift the hour twice. A spinner position of 3 with the PM switch checked still gives 15, and with no switch present the position is still the hour itself. Minute position 1 still means 30 and anything else 0. Plain `int` fields make these branches shorter than the boxed `Integer` values they replace, and the entry's setters accept them through ordinary boxing if they need it.

A minute value other than 0 or 30 deserves a thought. The minute spinners show anything that is not 30 as position 0, and merely showing it does not write. The holder keeps the entry's raw minute rather than a normalised one, so such a value is carried back unchanged unless the spinner listener reports a selection. That is the same treatment it gets today.

`onCreateView` has to read the pending values too, not just the listeners. If the view is built a second time for the same fragment instance, the controls should show what the user had chosen. Today that works because the edits sit in the entry; if I moved only the writes, a rebuilt view would fall back to the old values while the pending ones stayed hidden. So the checkbox, the day buttons, the four spinner selections, both switches and the initial enabling of the time controls all take their state from the holder. It is filled in `onCreate` rather than `onCreateView` for the same reason.

For new entries almost nothing changes. The fresh `ScheduleEntry` supplies the defaults, the holder picks them up, and on a normal finish with at least one day they are copied back together with whatever the user changed before `addEntry` runs. `editEntry` likewise receives the same object as before, now updated immediately ahead of the call. The host activity only builds the fragment through `newInstance` and later calls `onFinished(forceClosed)`, so neither of its calls has to change.

Writing every time value back on save, including untouched ones, assumes that the entry's setters simply store what they are given. That is probably so, since the listeners already call them freely in any order, but I should check that `setAllDay` does not also alter the hours. I call it first, so the explicit times that follow win in any case.

A test should pin down the entry after each kind of exit. With Monday and start hour 9, a switch to PM followed by `onFinished(true)` must leave 9 on the entry; the same with `onFinished(false)` must leave 21 and reach `editEntry` when the entry has a hash. Turning off the only day and finishing normally must leave Monday set and call neither save method. Toggling a day twice and saving must leave the days as they were, which guards the compare-and-toggle step. A last case should build the view twice around a pending change and check that the controls show the pending value.

@@ -2,8 +2,10 @@
  * Edits one ScheduleEntry. onCreate resolves the ScheduleProfile from the schedule-hash argument
  * and takes the entry at the given index, or a fresh entry when the index is out of range.
  * onCreateView builds day toggles, an all-day checkbox, hour and minute spinners and, in 12-hour
- * mode only, AM/PM switches. Each listener writes straight into the shared scheduleEntry field.
- * The host activity later calls onFinished, which stores the entry through editEntry or addEntry.
+ * mode only, AM/PM switches. Each listener writes into a private draft of the entry's values, so
+ * the entry in the profile's list stays as it was while the screen is open. The host activity later
+ * calls onFinished, which copies the draft into the entry and stores it through editEntry or
+ * addEntry. On a forced close, or with no day selected, the entry is left untouched.
  * Hours are kept as 0–23: in 12-hour mode the spinner supplies the hour mod 12 and the switch adds
  * 12. Minutes are only 0 or 30.
  */
@@ -38,11 +40,16 @@
 
     /**
      * These three fields are set in onCreate. profile stays null on an unknown hash, which makes
-     * onFinished skip saving. scheduleEntry is the object every listener mutates.
+     * onFinished skip saving. scheduleEntry is the entry being edited. It may belong to the
+     * profile's list, so only onFinished writes to it, and only when it is going to be stored.
      */
     public ScheduleModel scheduleModel = null;
     public ScheduleProfile profile = null;
     public ScheduleEntry scheduleEntry = null;
+    /**
+     * The pending values behind the controls, set in onCreate together with scheduleEntry.
+     */
+    private EntryDraft draft = null;
     public ArrayAdapter<String> startHourAdapter = null;
     public ArrayAdapter<String> startMinuteAdapter = null;
     public ArrayAdapter<String> endHourAdapter = null;
@@ -77,7 +84,7 @@
         public void onClick(View view) {
             Button toggle = (Button) view;
             Integer day = (Integer) toggle.getTag();
-            boolean isOn = scheduleEntry.toggleEffectiveDay(day);
+            boolean isOn = draft.toggleEffectiveDay(day);
             toggle.setSelected(isOn);
         }
     }
@@ -98,27 +105,23 @@
             // only from an hour above 11, so a repeated state cannot shift the hour twice.
             // Example: start hour 9, checked, becomes 21; unchecked again, it becomes 9.
             if (field_id == R.id.time_start_at_ampm_switch) {
-                Integer startHour = scheduleEntry.getStartHour();
-                if (isChecked && startHour < 12) {
-                    startHour = new Integer(startHour + 12);
-                } else if (!isChecked && startHour > 11) {
-                    startHour = new Integer(startHour - 12);
-                }
-                scheduleEntry.setStartHour(startHour);
+                if (isChecked && draft.startHour < 12) {
+                    draft.startHour += 12;
+                } else if (!isChecked && draft.startHour > 11) {
+                    draft.startHour -= 12;
+                }
             } else if (field_id == R.id.time_end_at_ampm_switch) {
-                Integer endHour = scheduleEntry.getEndHour();
-                if (isChecked && endHour < 12) {
-                    endHour = new Integer(endHour + 12);
-                } else if (!isChecked && endHour > 11) {
-                    endHour = new Integer(endHour - 12);
-                }
-                scheduleEntry.setEndHour(endHour);
-            }
-        }
-    }
-
-    /**
-     * Copies the checkbox state into the entry, then disables and dims the time controls while
+                if (isChecked && draft.endHour < 12) {
+                    draft.endHour += 12;
+                } else if (!isChecked && draft.endHour > 11) {
+                    draft.endHour -= 12;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the checkbox state into the draft, then disables and dims the time controls while
      * all-day is on.
      */
     public class AllDaySelectListener implements View.OnClickListener {
@@ -126,7 +129,7 @@
         @Override
         public void onClick(View view) {
             CheckBox checkbox = (CheckBox) view;
-            scheduleEntry.setAllDay(checkbox.isChecked());
+            draft.allDay = checkbox.isChecked();
             enableTimeSelectors(!checkbox.isChecked());
         }
     }
@@ -148,29 +151,79 @@
             // checked: position 3 with PM gives 15. In 24-hour mode the switch is null and the
             // position is the hour itself.
             if (field_id == R.id.time_start_at_hour_spinner) {
-                Integer startHour = new Integer(position);
+                draft.startHour = position;
                 if (startAtAmPmSwitch != null && startAtAmPmSwitch.isChecked()) {
-                    startHour = new Integer(startHour + 12);
-                }
-                scheduleEntry.setStartHour(startHour);
+                    draft.startHour += 12;
+                }
             } else if (field_id == R.id.time_start_at_minute_spinner) {
                 // Position 1 maps to minute 30 and every other position to 0.
-                Integer startMinute = new Integer(position == 1 ? 30 : 0);
-                scheduleEntry.setStartMinute(startMinute);
+                draft.startMinute = position == 1 ? 30 : 0;
             } else if (field_id == R.id.time_end_at_hour_spinner) {
-                Integer endHour = new Integer(position);
+                draft.endHour = position;
                 if (endAtAmPmSwitch != null && endAtAmPmSwitch.isChecked()) {
-                    endHour = new Integer(endHour + 12);
-                }
-                scheduleEntry.setEndHour(endHour);
+                    draft.endHour += 12;
+                }
             } else if (field_id == R.id.time_end_at_minute_spinner) {
-                Integer endMinute = new Integer(position == 1 ? 30 : 0);
-                scheduleEntry.setEndMinute(endMinute);
+                draft.endMinute = position == 1 ? 30 : 0;
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
+     * The values being edited, held apart from the entry they were read from. The listeners write
+     * here, and onFinished copies the result into the entry only when it is going to be stored.
+     */
+    private static class EntryDraft {
+        public boolean allDay;
+        // Index 0 is Sunday and index 6 is Saturday, as in the entry.
+        public boolean[] effectiveDays;
+        // Hours run from 0 to 23 in both display modes.
+        public int startHour;
+        public int startMinute;
+        public int endHour;
+        public int endMinute;
+
+        public EntryDraft(ScheduleEntry entry) {
+            allDay = entry.isAllDay();
+            // Cloned, since the entry may hand out the very array it works on.
+            effectiveDays = entry.getEffectiveDays().clone();
+            startHour = entry.getStartHour();
+            startMinute = entry.getStartMinute();
+            endHour = entry.getEndHour();
+            endMinute = entry.getEndMinute();
+        }
+
+        // Flips one day and returns its new state.
+        public boolean toggleEffectiveDay(int day) {
+            effectiveDays[day] = !effectiveDays[day];
+            return effectiveDays[day];
+        }
+
+        public boolean hasEffectiveDay() {
+            for (int i=0; i<effectiveDays.length; i++) {
+                if (effectiveDays[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void applyTo(ScheduleEntry entry) {
+            entry.setAllDay(allDay);
+            // The entry's days are changed by toggling, so only the days that differ are touched.
+            for (int i=0; i<effectiveDays.length; i++) {
+                if (entry.getEffectiveDays()[i] != effectiveDays[i]) {
+                    entry.toggleEffectiveDay(i);
+                }
+            }
+            entry.setStartHour(startHour);
+            entry.setStartMinute(startMinute);
+            entry.setEndHour(endHour);
+            entry.setEndMinute(endMinute);
         }
     }
 
@@ -179,15 +232,10 @@
         // A forced close, a missing entry or a missing profile means nothing is saved.
         // scheduleModel is non-null whenever profile is, since profile is only obtained from it.
         if (!forceClosed && scheduleEntry != null && profile != null) {
-            boolean anyDays = false;
-            // An entry with no effective day selected is dropped silently rather than saved.
-            for (int i=0; i<scheduleEntry.getEffectiveDays().length; i++) {
-                if (scheduleEntry.getEffectiveDays()[i]) {
-                    anyDays = true;
-                    break;
-                }
-            }
-            if (anyDays) {
+            // A draft with no effective day selected is dropped silently rather than saved, and
+            // the entry keeps the values it had.
+            if (draft.hasEffectiveDay()) {
+                draft.applyTo(scheduleEntry);
                 // A non-empty entry hash marks an entry that is already stored, so it is edited.
                 // Otherwise it is added to the profile's schedule.
                 if (scheduleEntry.getEntryHash() != null && scheduleEntry.getEntryHash().length() > 0) {
@@ -242,6 +290,9 @@
                 if (scheduleEntry == null) {
                     scheduleEntry = new ScheduleEntry();
                 }
+                // The draft is filled here and not in onCreateView, so a view that is built again
+                // shows the pending values.
+                draft = new EntryDraft(scheduleEntry);
             } else {
                 CCAndroidLog.d(getActivity(),TAG,"Null camera model");
                 isCreated = false;
@@ -293,9 +344,9 @@
             saturdayToggle.setOnClickListener(dateListener);
             sundayToggle.setOnClickListener(dateListener);
             // setChecked and setSelected do not fire the click listeners, so showing the initial
-            // state writes nothing back to the entry.
-            allDayCheckbox.setChecked(scheduleEntry.isAllDay());
-            boolean[] effDays = scheduleEntry.getEffectiveDays();
+            // state writes nothing back to the draft.
+            allDayCheckbox.setChecked(draft.allDay);
+            boolean[] effDays = draft.effectiveDays;
             sundayToggle.setSelected(effDays[0]);
             mondayToggle.setSelected(effDays[1]);
             tuesdayToggle.setSelected(effDays[2]);
@@ -315,7 +366,7 @@
             startAtHourSpinner.setAdapter(startHourAdapter);
             // In 12-hour mode hour 15 selects position 3; the AM/PM switch carries the other half
             // of the value.
-            startAtHourSpinner.setSelection(is24h ? scheduleEntry.getStartHour() : (scheduleEntry.getStartHour() % 12));
+            startAtHourSpinner.setSelection(is24h ? draft.startHour : (draft.startHour % 12));
             // The listener is attached later through the view's message queue, not here, so the
             // setSelection just above happens with no listener set.
             startAtHourSpinner.post(new Runnable() {
@@ -329,7 +380,7 @@
             startMinuteAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, minuteEntries);
             startMinuteAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             startAtMinuteSpinner.setAdapter(startMinuteAdapter);
-            startAtMinuteSpinner.setSelection(scheduleEntry.getStartMinute() == 30 ? 1 : 0);
+            startAtMinuteSpinner.setSelection(draft.startMinute == 30 ? 1 : 0);
             // This runnable is posted through the hour spinner's queue but attaches the minute
             // spinner's listener; it still runs on the main thread like the others.
             startAtHourSpinner.post(new Runnable() {
@@ -343,7 +394,7 @@
             endHourAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, hourEntries);
             endHourAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             endAtHourSpinner.setAdapter(endHourAdapter);
-            endAtHourSpinner.setSelection(is24h ? scheduleEntry.getEndHour() : (scheduleEntry.getEndHour() % 12));
+            endAtHourSpinner.setSelection(is24h ? draft.endHour : (draft.endHour % 12));
             endAtHourSpinner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -355,7 +406,7 @@
             endMinuteAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, minuteEntries);
             endMinuteAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             endAtMinuteSpinner.setAdapter(endMinuteAdapter);
-            endAtMinuteSpinner.setSelection(scheduleEntry.getEndMinute() == 30 ? 1 : 0);
+            endAtMinuteSpinner.setSelection(draft.endMinute == 30 ? 1 : 0);
             endAtMinuteSpinner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -380,11 +431,11 @@
                     }
                 });
             } else {
-                // A stored hour above 11 shows as PM. The listener is attached after setChecked so
-                // that setting the initial state does not change the entry.
-                startAtAmPmSwitch.setChecked(scheduleEntry.getStartHour() > 11 ? true : false);
+                // An hour above 11 shows as PM. The listener is attached after setChecked so that
+                // setting the initial state does not change the draft.
+                startAtAmPmSwitch.setChecked(draft.startHour > 11 ? true : false);
                 startAtAmPmSwitch.setOnCheckedChangeListener(new AMPMChangedListener(R.id.time_start_at_ampm_switch));
-                endAtAmPmSwitch.setChecked(scheduleEntry.getEndHour() > 11 ? true : false);
+                endAtAmPmSwitch.setChecked(draft.endHour > 11 ? true : false);
                 endAtAmPmSwitch.setOnCheckedChangeListener(new AMPMChangedListener(R.id.time_end_at_ampm_switch));
             }
 
@@ -393,7 +444,7 @@
             startToEndSeparator = (TextView)parentView.findViewById(R.id.start_to_end_label);
 
             // All-day entries open with their time controls disabled and dimmed.
-            enableTimeSelectors(!scheduleEntry.isAllDay());
+            enableTimeSelectors(!draft.allDay);
 
             getActivity().setTitle(" " + getResources().getString(R.string.schedule_entry_title));
         }
